The category browse tests only ever open the screen with one fixed title and at the middle tab or a single tab. Nothing checks that the title in the bean is the one shown, that opening on the last tab works, that walking back through pages one swipe at a time keeps tabs and pager together, or that tapping the tab already selected leaves the page alone. Each check of "pager here, this tab lit, these results" is also spelled out by hand, and the swipe step never checks the pager position. The screen's main job deserves these cases, with a way to choose the title.

The test class opens the category screen through `browse`, which builds a `SearchReceiveBean`, sets a hard-coded title of "编程开发", the category names, the ids and a start position, and sends it through ARouter. The first test checks that this title lands in `mTvSearchTitle`. Because the title is always the same literal, that check cannot tell a screen that shows the bean's title from one that happens to show the same text for another reason. No test can open the screen with any other title.

The position coverage is thin as well. The three-tab test opens at position 1, which is the middle tab. The other two tests open a single-tab bean at position 0. Opening on the last tab of several is never tried, and that is the edge where an off-by-one in how the activity turns the bean's position into a pager item or a selected tab would show up. The pager is also only ever moved forward by `setCurrentItem`, from 0 to 2. No test walks back one page at a time.

Then there are the checks themselves. To confirm that the screen is on a given page, the first test writes three lines at the opening and after the tab click: the pager's current item, `assertTabSelected`, and the ids of that page's results. After the tab click all three are there. After `setCurrentItem(2)` only two are, so the pager position is never confirmed at that step. The test does set the pager directly, so it is unlikely to be wrong, but the checks are uneven. Any new case would have to copy the triple again.

I want to give `browse` a title option without disturbing the existing calls. The three-argument `browse` stays and delegates to a new four-argument form that takes the title first, passing the same "编程开发" it uses today. All current calls keep their exact behaviour: the first test still expects "编程开发", and the offline and empty-page tests do not care about the title. I considered changing the signature and updating every call. That touches the other tests for no reason, and their intent is clearer without a title they never check.

For the checks I add one static helper, `assertShowing(a, position, Integer... ids)`. It asserts the pager's current item, calls `assertTabSelected` for that position, and compares `Arrays.asList(ids)` with `SearchTest.ids(page(a, position).mSearchResultList)`. The existing code compares `Arrays.asList(1002)` with the same call, so a list of boxed integers from the varargs compares the same way. A page expected to be empty could pass no ids. The helper sits beside `assertTabSelected`, which it builds on.

I then use the helper in the first test. The opening triple becomes `assertShowing(a, 1, 1002)`. The triple after the tab click becomes `assertShowing(a, 0, 1001)`. The swipe step becomes `assertShowing(a, 2, 1005)`, which adds the missing `getCurrentItem() == 2` check. That is the only change to an existing test, and it only tightens it. Every assertion it made before is still made. Take the swipe step as an example. Today, a pager that did not actually move to 2 but still painted tab 2 white and loaded 1005 into page 2 would pass. With the helper, the current item is 0 and the check expects 2, so it fails.

The first new case opens the same three names and ids at position 2 with the title "后端开发". It asserts that the title view shows "后端开发", not "编程开发", so the title really comes from the bean. It asserts three tabs and then `assertShowing(a, 2, 1005)`. The ids come from what the first test already establishes about the default server data: category 11 gives 1001, 12 gives 1002 and 13 gives 1005. No new assumption about the data is needed. The test then sets the pager to 1 and then 0, settling 1000 ms each time as the first test does. It expects `assertShowing(a, 1, 1002)` and then `assertShowing(a, 0, 1001)`. Before this change, a bean with position 2 is never tried, so an activity that clamped or mis-indexed the last position would go unnoticed. Now such an activity would fail either the pager check or the tab colour check right away.

The second new case opens at position 0 and clicks tab 0, the one already selected. The screen should stay on page 0 with tab 0 white and results 1001. This catches a click handler that reloads into the wrong state or clears the colour it just set. `assertTabSelected` checks every tab both ways, so a white colour wrongly left on another tab also fails. The case then clicks tab 2 and back to tab 0. It expects 1005 and then 1001 again, so a page that comes back into view shows its own results and not those of the page it passed through. Pages 0 and 2 are two apart, so the pager may well tear down page 0's view while page 2 is shown. Coming back then depends on the fragment reloading, which is worth pinning down.

For the edge cases, position 2 of three is the last valid index. I do not try an out-of-range position, because I do not know what the activity is meant to do there, and a test should not invent that contract. A single-tab bean is already covered by the other two tests. Going back one step at a time, 2 to 1 to 0, checks adjacent moves in the backward direction, and the existing test covers the forward jump from 0 to 2.

The settle of 1000 ms after each move matches what the first test already relies on for a page to load its results. The new cases load nothing beyond the default data, so no `server.load` or `await` is needed. The title "后端开发" only has to differ from the fixed default. What it says does not matter.

The helper uses `page`, `tabs` and `assertTabSelected` as they are, and `SearchTest.ids` is called just as the existing tests call it. No new imports are needed: `Arrays`, `List`, `assertEquals` and the activity type are already imported.

The file's header comment describes what `browse` does and lists the cases the tests cover, so it has to change. It should say that `browse` takes either the fixed title or one the test chooses, that `assertShowing` checks position, colour and results together, and that the cases now include starting from the first, middle and last tab and clicking the tab that is already selected. The javadoc on `browse` still holds for the three-argument form. I add a short one for the new form.

Names other code may rely on stay as they are: `browse` with three arguments, `page`, `tabs` and `assertTabSelected` keep their signatures. The new overload and helper are additions. Nothing in the empty-page or offline tests changes. Their checks on toasts, refresh state and the error view stay exactly as written.

@@ -1,11 +1,12 @@
 /*
  * Drives the category browse screen, a pager of SearchListFragment pages under a row of tab
  * titles, opened with a SearchReceiveBean and filled from the shared server's data. browse fills
- * the bean, sends it through ARouter and starts the activity from the intent that navigation
- * recorded; page and tabs reach into the pager adapter's fragment list and the navigator's title
- * views so that assertions can compare tab colour, pager position and each page's result ids. The
- * tests cover tab and swipe staying in step, clicks on results and icons, an empty page refreshed
- * after new data loads, and a missing bean or an offline network.
+ * the bean, with a fixed title or one the test chooses, sends it through ARouter and starts the
+ * activity from the intent that navigation recorded; page and tabs reach into the pager adapter's
+ * fragment list and the navigator's title views, and assertShowing checks pager position, tab
+ * colour and the current page's result ids together. The tests cover tab and swipe staying in
+ * step from the first, middle and last tab, a click on the tab already selected, clicks on results
+ * and icons, an empty page refreshed after new data loads, and a missing bean or an offline network.
  */
 package com.norverix.learning;
 
@@ -43,8 +44,13 @@
 
     /** Opens the screen the way the category screens do: ARouter withObject through the app's SerializationService. */
     SearchCategoryActivity browse(List<String> names, List<String> ids, int position) {
+        return browse("编程开发", names, ids, position);
+    }
+
+    /** As above, but with the screen title the bean carries chosen by the test. */
+    SearchCategoryActivity browse(String title, List<String> names, List<String> ids, int position) {
         SearchReceiveBean bean = new SearchReceiveBean();
-        bean.setTitle("编程开发");
+        bean.setTitle(title);
         bean.setCategory(names);
         bean.setCategoryId(ids);
         bean.setPosition(position);
@@ -76,6 +82,16 @@
             assertEquals(i == selected, ((TextView) tabs.get(i)).getCurrentTextColor() == Color.WHITE);
     }
 
+    /**
+     * The pager sits on page "position", only that tab shows the selected colour, and that page
+     * holds exactly the result ids given, in order.
+     */
+    static void assertShowing(SearchCategoryActivity a, int position, Integer... ids) {
+        assertEquals(position, a.mVpCategoryContent.getCurrentItem());
+        assertTabSelected(a, position);
+        assertEquals(Arrays.asList(ids), SearchTest.ids(page(a, position).mSearchResultList));
+    }
+
     @Test
     public void tabsAndPagesFollowTheBeanAndStayInStep() {
         // Position 1 in the bean picks the middle name, so the pager must open on "Python" and
@@ -84,23 +100,18 @@
         assertEquals("编程开发", a.mTvSearchTitle.getText().toString());
         assertEquals(3, tabs(a).size());
         assertEquals("前端开发", ((TextView) tabs(a).get(2)).getText().toString());
-        assertEquals(1, a.mVpCategoryContent.getCurrentItem());
-        assertTabSelected(a, 1);
-        assertEquals(Arrays.asList(1002), SearchTest.ids(page(a, 1).mSearchResultList));
+        assertShowing(a, 1, 1002);
 
         // Clicking a title must move the pager; the settle gives page 0 time to load its own
         // results.
         tabs(a).get(0).performClick();
         settle(1000);
-        assertEquals(0, a.mVpCategoryContent.getCurrentItem());
-        assertTabSelected(a, 0);
-        assertEquals(Arrays.asList(1001), SearchTest.ids(page(a, 0).mSearchResultList));
+        assertShowing(a, 0, 1001);
         // This checks the other direction: a pager change must recolour the tabs and load the new
-        // page.
+        // page, and the pager must really rest on that page.
         a.mVpCategoryContent.setCurrentItem(2); // where a swipe ends
         settle(1000);
-        assertTabSelected(a, 2);
-        assertEquals(Arrays.asList(1005), SearchTest.ids(page(a, 2).mSearchResultList));
+        assertShowing(a, 2, 1005);
 
         // A result click opens the landing screen and passes the resource id as an int extra.
         SearchTest.clickItem(page(a, 2).mSearchResultList, 0);
@@ -111,6 +122,44 @@
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
         a.mIvReturnIcon.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheLastTabWithTheBeanTitleAndStepsBack() {
+        // The bean's own title must head the screen, and position 2 is the last of three names,
+        // so the pager must open on "前端开发" with its tab selected and result 1005 loaded.
+        SearchCategoryActivity a = browse("后端开发", Arrays.asList("Java", "Python", "前端开发"), Arrays.asList("11", "12", "13"), 2);
+        assertEquals("后端开发", a.mTvSearchTitle.getText().toString());
+        assertEquals(3, tabs(a).size());
+        assertShowing(a, 2, 1005);
+
+        // Stepping back one page at a time, as two swipes would, must carry the selected tab
+        // along and load each page's own results.
+        a.mVpCategoryContent.setCurrentItem(1);
+        settle(1000);
+        assertShowing(a, 1, 1002);
+        a.mVpCategoryContent.setCurrentItem(0);
+        settle(1000);
+        assertShowing(a, 0, 1001);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsThePage() {
+        SearchCategoryActivity a = browse(Arrays.asList("Java", "Python", "前端开发"), Arrays.asList("11", "12", "13"), 0);
+        assertShowing(a, 0, 1001);
+        // A click on the tab already selected must leave pager, colours and results as they are.
+        tabs(a).get(0).performClick();
+        settle(1000);
+        assertShowing(a, 0, 1001);
+
+        // Leaving by tab and coming back must show page 0's own results again, not those of the
+        // page visited in between.
+        tabs(a).get(2).performClick();
+        settle(1000);
+        assertShowing(a, 2, 1005);
+        tabs(a).get(0).performClick();
+        settle(1000);
+        assertShowing(a, 0, 1001);
     }
 
     @Test
